The layout tests leave several paths unchecked. No test passes an empty result to loadMoreFinish. The first-page option is only tried switched off. After an error, only one retry click is checked, and nothing shows that paging goes on once the retried load succeeds. With auto load off, only the first bottom is checked, never the pages after it. A regression on any of these paths would go unnoticed. Add cases for:
- an empty first page shown through the loading view
- repeated errors followed by recovery
- manual loading across several pages until there is no more

The harness builds a LoadMoreLayout with a ScrollView holding one page view of a chosen height. Every callback on the load-more handler and on the UI handler is written to a list of strings. Each test then compares that list with the exact expected order. The header comment says what the harness does. Only two tests use it so far: pagesLoadUntilNoMore and errorWaitingAndFirstPageGoThroughTheLoadingView.

The second test covers three scenarios in a row, but each one stops early. The error part calls loadMoreError(3, "offline") once and clicks once. It then asserts "loading", "loadMore" and stops, so it never shows that the container leaves the error state. A finish after a retried load could leave a stale error flag behind. That flag would block the next automatic load, and no test would notice. The same goes for a second error in a row, which must still leave the view clickable.

The manual part builds the container with autoLoadMore false. It checks that the first bottom logs "wait", that a second bottom is ignored, and that a click starts the load. Nothing checks what happens after that page finishes. The container probably keeps a "waiting for a click" state. If that state is not reset, the next bottom might log nothing, or might load without a click. Either would break manual paging after the first page.

The last part builds an empty container with showLoadingForFirstPage false. It asserts that layout alone logs "loadMore" and that the loading view is GONE. The true setting is never tried with empty content, so the option is only half covered. loadMoreFinish is also only ever called with emptyResult false. The first argument of onLoadFinish could be dropped or fixed to false, and every current assertion would still pass.

I keep the existing tests exactly as they are and add three new ones. I could stretch errorWaitingAndFirstPageGoThroughTheLoadingView with more steps. But it already rebuilds the container twice and clears the log between parts, and a fourth part would make a failure harder to pin down. Separate tests with their own container calls keep each expected list short. The harness itself needs no change: container already takes the content height and both options, and scrollToEnd always causes a scroll change.

The first new test, pagingResumesAfterRetriedError, goes between the two existing tests because it carries on the error story. It scrolls to the end, reports error 3 "offline", clicks, reports error 4 "timeout", clicks again, finishes with (false, true), and scrolls to the end once more. The expected log is "loading", "loadMore", "error 3 offline", "loading", "loadMore", "error 4 timeout", "loading", "loadMore", "finish false true", "loading", "loadMore". The final pair is the key check: after a successful finish, reaching the bottom loads again without a click.

The second new test, manualLoadWaitsAgainAfterEachPage, uses container(3000, false, true) and runs two pages:
- scroll, click, finish with (false, true);
- scroll, click, finish with (false, false);
- scroll once more.

The expected log is "wait", "loading", "loadMore", "finish false true", "wait", "loading", "loadMore", "finish false false". There is no third "wait". That matches the rule in pagesLoadUntilNoMore that once hasMore is false, reaching the bottom logs nothing. I assume the manual path follows the same rule. It probably does, since the wait is an offer to load more.

The third new test, emptyFirstPageShowsLoadingWhenAsked, uses container(0, true, true). As in the GONE case, empty content cannot scroll, so layout itself should start the first page. This time the log should read "loading", "loadMore", because the option asks the loading view to report it. I then call loadMoreFinish(true, false) and expect "finish true false" to follow. That is the first time emptyResult true reaches the UI handler in any test.

I do not assert the loading view's visibility in this test. The existing test pins down GONE only for the off setting. What the view shows with the option on belongs to the UI handler, which this harness replaces with its logger. I also do not scroll after the empty finish. An empty first page with hasMore false may be treated as its own case by the first-page option, and the finish line is all this test means to check. A click on the view after the last page is left out for the same reason: the current tests say nothing about it.

Finally, the header comment describes only the harness. I add a sentence saying the tests cover:
- both settings of the first-page option;
- repeated errors and the return to normal paging;
- manual loading across several pages.

That way a reader of the header knows these paths are meant to be pinned down. The rest of the header stays true: the 800-pixel container, the string log and the behaviour of scrollToEnd are unchanged.

@@ -3,6 +3,8 @@
  * inside an 800-pixel-tall container. Every handler callback is written to log as a string, so
  * each test compares the exact order of events. scrollToEnd jumps to the top and then past the
  * end, so every call causes a scroll change even when the content is already at the bottom.
+ * The tests cover both settings of showLoadingForFirstPage, repeated errors followed by a return
+ * to normal paging, and manual loading across several pages until there is no more.
  */
 package com.rallavel.loadmore;
 
@@ -93,6 +95,24 @@
     }
 
     @Test
+    public void pagingResumesAfterRetriedError() {
+        LoadMoreLayout container = container(3000, true, true);
+        scrollToEnd();
+        container.loadMoreError(3, "offline");
+        loadMoreView.performClick();
+        // The retried load fails again; the next click still retries.
+        container.loadMoreError(4, "timeout");
+        loadMoreView.performClick();
+        container.loadMoreFinish(false, true);
+        // Once a retried load finishes, reaching the bottom loads again without a click.
+        scrollToEnd();
+        assertEquals(Arrays.asList("loading", "loadMore", "error 3 offline",
+                "loading", "loadMore", "error 4 timeout",
+                "loading", "loadMore", "finish false true",
+                "loading", "loadMore"), log);
+    }
+
+    @Test
     public void errorWaitingAndFirstPageGoThroughTheLoadingView() {
         LoadMoreLayout container = container(3000, true, true);
         scrollToEnd();
@@ -120,4 +140,30 @@
         assertEquals(Arrays.asList("loadMore"), log);
         assertEquals(View.GONE, loadMoreView.getVisibility());
     }
+
+    @Test
+    public void manualLoadWaitsAgainAfterEachPage() {
+        LoadMoreLayout container = container(3000, false, true);
+        scrollToEnd();
+        loadMoreView.performClick();
+        container.loadMoreFinish(false, true);
+        // With auto load off, each new bottom logs wait again instead of loading.
+        scrollToEnd();
+        loadMoreView.performClick();
+        container.loadMoreFinish(false, false);
+        // After hasMore is false, the bottom no longer asks for a click.
+        scrollToEnd();
+        assertEquals(Arrays.asList("wait", "loading", "loadMore", "finish false true",
+                "wait", "loading", "loadMore", "finish false false"), log);
+    }
+
+    @Test
+    public void emptyFirstPageShowsLoadingWhenAsked() {
+        LoadMoreLayout container = container(0, true, true);
+        // Layout loads the first page as in the GONE case, but now the loading view reports it.
+        assertEquals(Arrays.asList("loading", "loadMore"), log);
+        container.loadMoreFinish(true, false);
+        // An empty first page reaches the UI handler with emptyResult set.
+        assertEquals(Arrays.asList("loading", "loadMore", "finish true false"), log);
+    }
 }
